Changing the text size with A+ or A- can put the wrong thing in the correct-answer area. When an exercise asks for its correct answer unformatted, marking shows the raw expression, but a resize swaps it for the formatted version, with the feedback prompt when there is one. After the last remaining question is put aside for later, a resize shows the previous question's correct answer under the new question. Once a summary opens and the answer area has been emptied, a resize fills it again. A resize should only redraw what is already on screen, at the new size.

The Plus and Minus branches of actionPerformed each bump textSize and mathSize by one. They redraw the question and the user's answer, then redraw the correct answer with answerPanel.setCorrectAnswerText(currentAnswerString, textSize, mathSize) whenever freshQuestion is false. The comment next to that check says the correct answer is re-rendered only once marked. In effect, freshQuestion being false is treated as meaning the correct answer is on screen. In three situations that is not true.

The first is in the Check branch. currentAnswerString is always built by TreeFormatter.format2D, and the feedback prompt is appended when a wrong answer can be analysed. Then, if getFormatCorrectAnswer() is false, the panel is given getCorrectAnswerExpression() instead. So what the user sees and what currentAnswerString holds differ. Take an exercise with formatting turned off and a correct answer expression of "x^2+1". Check shows "x^2+1". One click on A+ replaces it with the two-dimensional formatted form, plus the feedback prompt if the answer was wrong and analysable. The exercise asked for the opposite.

The second is the branch of Skip that handles the last remaining question, where nAnswered + nSkipped equals getnQuestions() - 1. It sets freshQuestion to false so that only Next is usable, but nothing is marked and no correct answer is displayed. currentAnswerString still holds whatever the previous Check produced. With three questions where the first two were marked and the third is put aside, clicking A+ now prints question two's correct answer under question three.

The third is the two summary branches of Next. Both call answerPanel.setCorrectAnswerText("") and leave freshQuestion false, because it was cleared when the last question was marked or put aside. Until Finish disables Plus and Minus, a resize brings the last correct answer back into an area that the summary just emptied.

The underlying cause is that one flag serves two meanings: "this question has been marked" and "the correct answer is visible". freshQuestion already drives the scoring and the Worked Solution guard, and the skip-last branch sets it to false deliberately. Redefining it would ripple into marking, so I leave it alone. I add a separate private boolean, correctAnswerShown, that records only whether the answer panel is currently showing currentAnswerString.

Check sets it to true right after displaying the answer. The skip-last branch and both summary branches set it to false. Every other path that clears the answer area also sets freshQuestion to true: Next in either mode, Skip in either mode, and Review. So the resize condition becomes correctAnswerShown && !freshQuestion. That way I do not have to touch those five paths. A leftover true from an earlier question is harmless while freshQuestion is true, and the next Check sets the flag again anyway.

For the formatting mismatch I make currentAnswerString hold exactly what Check displays. When getFormatCorrectAnswer() is false, Check overwrites currentAnswerString with getCorrectAnswerExpression() and then makes a single setCorrectAnswerText call with it. The Feedback button's visibility is still decided earlier, as before, so the existing comment about the raw expression being shown without the prompt stays accurate. Because this stays inside Check's try block, a throw during formatting leaves correctAnswerShown unchanged rather than claiming something is displayed.

The Plus and Minus bodies are identical apart from the sign, and the new condition would have to be kept in step in both. I move the shared body into one private method that takes the size change. Its first two lines are textSize = textSize + change and mathSize = mathSize + change, and the existing comment about sizes staying 2 apart moves with it. The method declares throws Exception so each branch keeps its own try and catch with printStackTrace, as the file does everywhere else. The enabled flags stay in the branch conditions, so Finish still switches both buttons off.

I considered an alternative: clear currentAnswerString wherever the answer area is emptied and re-render it unconditionally. That would make the resize depend on an empty string meaning "nothing shown". It would also need changes at all seven places that call setCorrectAnswerText(""). The explicit boolean says what it means and touches fewer paths.

The field comments need mending. currentAnswerString is still set only by Check, but it now holds the displayed text, formatted or raw. The new flag's comment names who sets and clears it. The comment in the skip-last branch gains a note that no correct answer is shown there, even though freshQuestion is false. The comment in the resize method now explains that currentAnswerString may belong to an earlier question unless both conditions hold.

Nothing a caller uses changes. The constructor, init, the protected buttons and the public draw methods stay as they are. Marking, scoring, button labels and the Feedback button's visibility are unchanged. Resizing still updates the question, the user's answer, every button font and the mark and score panels in the same order.

A test should cover three cases. First, with an exercise whose getFormatCorrectAnswer() is false, mark an answer, click A+, and check that the correct-answer text equals the raw expression. Second, skip the last question and click A+, and check that the correct-answer area stays empty. Third, reach the final summary and click A-, and check that the area stays empty. Beyond that, a plain mark-then-resize on a formatting exercise should still show the formatted answer at the larger size.

@@ -75,9 +75,15 @@
 	private int mathSize = 18;
 	private String currentQuestion;
 	/**
-	 * Set only by Check and kept so the answer can be re-rendered at a new size.
+	 * Set only by Check to the text it shows as the correct answer, formatted or raw, and kept
+	 * so that same text can be re-rendered at a new size.
 	 */
 	private String currentAnswerString = "";
+	/**
+	 * Whether the answer panel is showing currentAnswerString. Check sets it; the summaries and
+	 * skipping the last question clear it.
+	 */
+	private boolean correctAnswerShown = false;
 	private boolean mark = true;
 	// Mode boolean.
 	private static final boolean REALTIME_MODE = true;
@@ -362,6 +368,7 @@
 					// You have answered all REAL questions.
 					answerPanel.setTextField("");
 					answerPanel.setCorrectAnswerText("");
+					correctAnswerShown = false;
 					answerPanel.setTextPane("");
 					disableJButNextQuestion();
 					disableJButHint();
@@ -404,6 +411,7 @@
 					// You have skipped at least one question but have not finished.	
 					answerPanel.setTextField("");
 					answerPanel.setCorrectAnswerText("");
+					correctAnswerShown = false;
 					answerPanel.setTextPane("");
 					disableJButNextQuestion();
 					disableJButHint();
@@ -575,30 +583,7 @@
 			// Plus button: increases the size of the text.
 			// ------------------------------------------------------------------------------------------
 			try {
-				// Text and math sizes move together and stay 2 apart, and button fonts use
-				// textSize - 2. After two clicks from the start, text is 18, math is 20 and
-				// buttons are 16.
-				textSize++;
-				mathSize++;
-				questionPanel.setText(currentQuestion, textSize, mathSize);
-				answerPanel.setTextSize(textSize);
-				answerPanel.setMathSize(mathSize);
-				answerPanel.updateFormattedAnswer();
-				// The correct answer is re-rendered only once marked. Before that,
-				// currentAnswerString can still hold the previous question's answer.
-				if(!freshQuestion) {
-					answerPanel.setCorrectAnswerText(currentAnswerString, textSize, mathSize);
-				}
-				jbutNextQuestion.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutHint.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutCheckAnswer.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutSkipQuestion.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutWorkedSolution.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutFeedback.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutPlus.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutMinus.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				markPanel.setTextSize(textSize);
-				scorePanel.setTextSize(textSize);
+				resizeText(1);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -607,25 +592,7 @@
 			// Minus button: decreases the size of the text.
 			// ------------------------------------------------------------------------------------------
 			try {
-				textSize--;
-				mathSize--;
-				questionPanel.setText(currentQuestion, textSize, mathSize);
-				answerPanel.setTextSize(textSize);
-				answerPanel.setMathSize(mathSize);
-				answerPanel.updateFormattedAnswer();
-				if(!freshQuestion) {
-					answerPanel.setCorrectAnswerText(currentAnswerString, textSize, mathSize);
-				}
-				jbutNextQuestion.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutHint.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutCheckAnswer.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutSkipQuestion.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutWorkedSolution.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutFeedback.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutPlus.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				jbutMinus.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
-				markPanel.setTextSize(textSize);
-				scorePanel.setTextSize(textSize);
+				resizeText(-1);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -643,7 +610,10 @@
 				disableJButCheckAnswer();
 				disableJButHint();
 				// With Hint, Check and Skip all off, only Next can be used on this question.
+				// Nothing was marked, so no correct answer is shown even though freshQuestion is
+				// now false.
 				freshQuestion = false;
+				correctAnswerShown = false;
 			} else {
 				// Move to the next question.
 				if(questionMode == REVIEW_MODE) {
@@ -715,11 +685,12 @@
 				}
 				// When formatting is off, the raw expression is shown without the feedback prompt,
 				// though the Feedback button's visibility was still set above.
-				if(freeformQuestionInterface.getFormatCorrectAnswer()) {
-					answerPanel.setCorrectAnswerText(currentAnswerString, textSize, mathSize);
-				} else {
-					answerPanel.setCorrectAnswerText(freeformQuestionInterface.getCorrectAnswerExpression(), textSize, mathSize);
+				// currentAnswerString then holds exactly what is shown, so a resize repeats it.
+				if(!freeformQuestionInterface.getFormatCorrectAnswer()) {
+					currentAnswerString = freeformQuestionInterface.getCorrectAnswerExpression();
 				}
+				answerPanel.setCorrectAnswerText(currentAnswerString, textSize, mathSize);
+				correctAnswerShown = true;
 				// Now using these to update the markPanel.	
 				if(mark == true) {
 					markPanel.setCorrect();
@@ -807,6 +778,36 @@
 	}
 	
 	// ----------------------------------------------------------------
+	// Method to change the text size by the given amount.
+	// ----------------------------------------------------------------
+	private void resizeText(int change) throws Exception {
+		// Text and math sizes move together and stay 2 apart, and button fonts use
+		// textSize - 2. After two clicks on Plus from the start, text is 18, math is 20 and
+		// buttons are 16.
+		textSize = textSize + change;
+		mathSize = mathSize + change;
+		questionPanel.setText(currentQuestion, textSize, mathSize);
+		answerPanel.setTextSize(textSize);
+		answerPanel.setMathSize(mathSize);
+		answerPanel.updateFormattedAnswer();
+		// The correct answer is re-rendered only while it is on screen. Otherwise
+		// currentAnswerString can still hold an earlier question's answer.
+		if(correctAnswerShown && !freshQuestion) {
+			answerPanel.setCorrectAnswerText(currentAnswerString, textSize, mathSize);
+		}
+		jbutNextQuestion.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
+		jbutHint.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
+		jbutCheckAnswer.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
+		jbutSkipQuestion.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
+		jbutWorkedSolution.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
+		jbutFeedback.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
+		jbutPlus.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
+		jbutMinus.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, textSize - 2));
+		markPanel.setTextSize(textSize);
+		scorePanel.setTextSize(textSize);
+	}
+	
+	// ----------------------------------------------------------------
 	// Method to draw the base.
 	// ----------------------------------------------------------------
 	public void drawBase() {
